The traffic list asks the device for its figures only when the screen resumes. Someone who leaves the screen open keeps reading old numbers, and has to leave and come back to get new ones.

Please keep the list current while the screen is in front, asking again about every fifteen seconds. If the device does not answer, the requests should become rarer, up to two minutes apart, and return to the normal pace once it answers. No requests should be repeated when the screen is not in front. New figures must not replace the list while the user is scrolling it; they should appear when the scrolling ends.

Today the only request for traffic data stands in onResume, where getLteTraffic is called once with the device's UUID and the method number 173. The comment above it explains that returning to the screen refreshes the list, and that is the whole refresh story. Nothing in that method arranges a second request, so a screen that stays in front keeps the figures it received at the start.

For a page about mobile traffic this is a real gap, because the numbers probably move while the user is looking at them. The only cure available now is to leave the screen and return, which triggers onResume again. I want that to happen by itself, without a new control, since a button or a pull gesture would need layout work and this screen can do the job alone.

The natural tool is the handler the activity already has. It receives traffic replies as messages whose what is 173, so a delayed message with a different number can serve as the clock. A Timer would tick on its own thread and then have to hand work back, and a separate Runnable would put the logic beside the existing switch instead of in it. I give the tick the number 1 and say in a comment that these numbers must stay clear of 173, because both kinds travel through the same what field.

The request itself moves into requestTraffic, which onResume and the tick both call. It first removes any queued tick, then asks the device, then queues the next one. Removing first means there is never more than one tick waiting, however the method is reached. In onPause I remove the tick again, so repeated asking lasts only while the screen is in front.

Take a device that answers every request within a second, with the screen resumed at second 0 and left open for a minute. Under the present lines there is one request, at 0, and the list at second 60 still shows the first reply. Under the new lines the requests go out at 0, 15, 30, 45 and 60, and each successful reply goes on to the list.

A fixed pace is wrong for a device that has gone silent, as it would be asked four times a minute for as long as the user leaves the page open. So I remember whether the last request is still unanswered. When a tick finds that it is, the interval doubles, capped at 120 seconds. With no answer at all, the requests fall at 0, 15, 45, 105 and 225, and from then on every 120 seconds.

Getting back to the normal pace needs some care. Suppose the silent device answers at second 110, after the request at 105. Resetting the interval variable alone would leave the tick queued for 225, and the user would wait nearly two minutes for the next figures. I therefore requeue the tick when the interval had grown, which puts the next request at 125. When the interval is already 15 seconds I leave the queue alone, so ordinary replies do not push the rhythm back.

That requeueing must not restart the clock behind a paused screen, because a reply may come in after onPause. The handler can answer this by itself: a tick is queued only between onResume and onPause, so hasMessages tells me whether the clock is running. If it is not, the late reply resets the interval and is still passed on to doAnalysis, but queues nothing. This saves a separate visibility flag that could drift out of step.

On resume I reset both the interval and the unanswered mark. Otherwise a request that was still open when the user left would count as a missed answer on return, and the first tick after coming back would already be stretched. Coming back is a sign of interest, so it deserves the fast pace.

onMsgResult already forwards only successful replies for the current device and drops everything else. I keep that rule, and it has a useful consequence: a failed reply never reaches the handler, so it counts as no answer and the pace slows. A device that keeps refusing probably should not be asked at full speed either. The pacing fields are touched only in onResume and in handler messages, not in onMsgResult, because I have not established which thread delivers that callback. I add a few words to the comment there, since the effect is otherwise easy to miss.

Refreshing on its own brings in one new annoyance. Until now data arrived shortly after a resume, when the user had hardly begun to read; from now on it can arrive in the middle of a drag or a fling. So doAnalysis checks the scroll state, and if the list is moving it stores the reply in pendingReply and returns. A newer non-empty reply replaces the stored one, because only the latest figures matter. An empty reply still returns before that point, so it cannot displace a stored one.

A scroll listener picks the stored reply up when the list becomes idle. I do not update the adapter straight from that callback, since RecyclerView objects to data changes while it is computing a layout, and I would rather not rely on where exactly the callback fires. It sends a message with the number 2, and the stored reply is shown on a later turn of the main loop. That path calls doAnalysis directly instead of onTrafficReply, so showing an old reply is not mistaken for a fresh answer. If the user has begun to scroll again by then, the reply is simply stored once more.

One thing to check is what updateData on the adapter does with the scroll position. It has to replace the entries, which the present refresh on resume already depends on, but it is now called far more often, so it should also leave the position alone. If it scrolls to the top, that belongs in the adapter. For callers nothing changes: TrafficActivity opens this screen with an intent that names only the class, and it goes on doing so.

A test should drive the main looper's clock and count calls to getLteTraffic. It should pin the times for an answering device and for a silent one, the move from 225 to 125 after a reply at 110, and the absence of further calls after onPause, including when a late reply arrives. A second group should deliver a reply while the list is being dragged, see that the adapter keeps its entries, and see the new ones once the list is idle. Two replies during a single drag should end with only the later one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the controlled device's mobile traffic entries as a vertical list. Each time the screen
- * resumes, it asks the device for traffic data under method 173. Successful replies for that
- * device and method are posted to a handler, which parses the JSON with Gson into QimoInfo. The
- * handler then passes value.mobile_list to DrainAdapter. If no device is being controlled, the
- * screen closes during setup.
+ * resumes, and repeatedly while it stays in front, it asks the device for traffic data under
+ * method 173. The requests become rarer while the device does not answer. Successful replies for
+ * that device and method are posted to a handler, which parses the JSON with Gson into QimoInfo.
+ * The handler then passes value.mobile_list to DrainAdapter, waiting for the end of a scroll if the
+ * list is moving. If no device is being controlled, the screen closes during setup.
  */
 package module.config.activity;
 
@@ -43,6 +44,22 @@
     private Device currentDevice;
     private DrainAdapter drainAdapter;
 
+    // Handler messages of this screen. They share the what field with the method number 173, so
+    // they must differ from it.
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_SHOW_PENDING = 2;
+
+    // Time between two requests in milliseconds. It doubles with each unanswered request until it
+    // reaches the maximum.
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL = 120 * 1000L;
+
+    private long refreshInterval = REFRESH_INTERVAL;
+    // True from a request until the next successful reply.
+    private boolean waitingReply = false;
+    // The latest reply that arrived while the list was scrolling, or null.
+    private String pendingReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,16 @@
         // holds them.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(drainAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Goes through the handler so that the adapter is not changed inside this callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingReply != null) {
+                    handler.sendEmptyMessage(MSG_SHOW_PENDING);
+                }
+            }
+        });
 
     }
 
@@ -80,7 +107,31 @@
 
         // Asks for data on every resume, not only on first creation, so returning to this screen
         // refreshes the list.
+        // A request left open before the pause does not count as unanswered.
+        refreshInterval = REFRESH_INTERVAL;
+        waitingReply = false;
+        requestTraffic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No repeated requests while the screen is not in front.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Asks the device for traffic data and queues the next request. If the previous request is
+     * still unanswered, the time until the next one is doubled.
+     */
+    private void requestTraffic() {
+        handler.removeMessages(MSG_REFRESH);
+        if (waitingReply) {
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+        }
+        waitingReply = true;
         controlPointManager.getLteTraffic(currentDevice.getUUID(), 173);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
     }
 
     @Override
@@ -96,7 +147,7 @@
     public void onMsgResult(Device device, String msg, boolean result, int methodType) {
         super.onMsgResult(device, msg, result, methodType);
         // Forwards only successful replies from the current device for method 173. Everything else
-        // is dropped here.
+        // is dropped here, so a failed reply counts as no answer when the next request is timed.
         if (currentDevice.getUUID().equals(device.getUUID())) {
             if (result) {
                 if (methodType == 173) {
@@ -130,10 +181,37 @@
 
                 switch (msg.what) {
                     case 173:
-                        doAnalysis((String) msg.obj);
+                        onTrafficReply((String) msg.obj);
                         break;
-                }
-            }
+                    case MSG_REFRESH:
+                        requestTraffic();
+                        break;
+                    case MSG_SHOW_PENDING:
+                        showPendingReply();
+                        break;
+                }
+            }
+        }
+    }
+
+    private void onTrafficReply(String msg) {
+        waitingReply = false;
+        if (refreshInterval != REFRESH_INTERVAL) {
+            refreshInterval = REFRESH_INTERVAL;
+            // Replaces the long wait that is already running. A refresh is queued only while the
+            // screen is in front, so a late reply does not restart the requests after a pause.
+            if (handler.hasMessages(MSG_REFRESH)) {
+                handler.removeMessages(MSG_REFRESH);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+            }
+        }
+        doAnalysis(msg);
+    }
+
+    private void showPendingReply() {
+        // A newer reply may have been shown in the meantime.
+        if (pendingReply != null) {
+            doAnalysis(pendingReply);
         }
     }
 
@@ -142,6 +220,13 @@
         if (Utils.isEmptyOrNull(msg)) {
             return;
         }
+        // Keeps the entries in place under the user's finger. The scroll listener shows the reply
+        // once the list stands still.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingReply = msg;
+            return;
+        }
+        pendingReply = null;
         // Each level of the parsed reply is checked for null. A reply without value or mobile_list
         // therefore leaves the current list in place rather than clearing it.
         QimoInfo info = new Gson().fromJson(msg, QimoInfo.class);
